Every job card always starts with a hard-coded "[招聘] " or "[应聘] " tag in front of the title. That makes sense in the mixed home feed. In a list that already holds only postings or only applications, though, the tag is redundant and takes up title space.

Screens that host this item should be able to say whether the tag is shown. The default must stay as it is today, so current lists look the same. When the tag is off, the card should show just the posting title or the applicant's name. Highlight, title style and price should behave as before.

Right now `convert` works out a local `top` string inside its try block. When `type_xml` is "job_invite", `top` is "[招聘] " plus `getTitle()`. When it is "job_apply", `top` is "[应聘] " plus `getName()`. Any other value leaves it empty. That string is then used three ways. If `getHighlight()` is set, it goes into `Html.fromHtml(top + highlight)`. Otherwise it is set as plain text on `tv_title`. It is also passed to `AdapterUtils.setTitleStyle`. The tag is glued to the label in the same expression, so no caller can get the label without it. The provider has no constructor arguments and no setters, so nothing outside the class can change this.

What I want is a single boolean on the provider, `showTypeTag`, defaulting to true. Callers can set it through a second constructor or through a setter. I keep the no-argument constructor explicitly, so code that builds the provider today still compiles and behaves the same. The setter is there for hosts that create the provider once and decide later, for example when a filter chip switches between "all" and "jobs only". Items already bound keep their text until the adapter rebinds them, as with any provider state. I note that in the setter's comment.

The prefix choice moves into a private `buildTop(SuperData)` helper. It keeps the tag and the label apart and joins them at the end as `(showTypeTag ? tag : "") + label`. I could instead keep the inline branches and wrap each in its own ternary. That repeats the flag check in both branches and makes the block in `convert` longer, and a third job type would need the same treatment again. With the helper, `convert` stays about binding views, and the string is built in one place.

Doing the join with string concatenation on purpose keeps today's result exactly when the flag is on. A null title still becomes "[招聘] null", the same as the current `"[招聘] " + data.getTitle()`. With the flag off, a null label becomes "null" rather than a null reference. So the `top + data.getHighlight()` concatenation and the `setText` call get a String just as they do now. For a `type_xml` that matches neither value, the helper returns "", which is what `top` was initialised to before.

There is one behaviour I must not shift by accident: a null `type_xml`. Today `data.getType_xml().equals(...)` throws a NullPointerException inside the try. The catch prints it, and both the title and the price binding are skipped. The helper still calls `getType_xml().equals` in the same order, and `convert` calls it as the first statement in the try. So a null still throws at the same point and skips the same work. I move the existing comment about this into the helper and reword it to say that the skip happens because `convert` calls the helper inside its try block. Otherwise the comment would describe code that no longer stands where it sits.

Take a posting with `type_xml` "job_invite", title "Android 开发", no highlight, `price_type` 0 and price "8000". Today `tv_title` shows "[招聘] Android 开发" and `tv_price` shows "8000". With the default provider that stays the same. With `new Sp5JobHomeProvider(false)`, the title becomes "Android 开发" and the price is still "8000". Now take an application with `type_xml` "job_apply", name "Applicant A", highlight "<font color='red'>Java</font>" and `price_type` 1. Today the title is `Html.fromHtml("[应聘] Applicant A<font color='red'>Java</font>")` and the price reads "面议". With the tag hidden, the title is `Html.fromHtml("Applicant A<font color='red'>Java</font>")` and the price still reads "面议".

Outside the convert block, little else changes. The layout, view type 16, image and bottom-bar hiding and the click-through to detail stay as they are. `setTitleStyle` still receives `top`, now possibly without the tag. That is what it should style, since it is the text actually on screen. `BaseItemProvider` has a no-argument constructor, and both of mine chain to it implicitly. Whichever adapter registers this provider probably does so with `new Sp5JobHomeProvider()`, so it keeps the tag. The class header comment currently says the title is always prefixed, so I update it to mention that the tag can be turned off.

A test should pin down four things. The default provider produces exactly today's strings for both job types and for an unknown type. With the tag off, each type gives the bare title or name. A highlight is appended after the label in both modes. A null `type_xml` still leaves `tv_price` unset in both modes. It is also worth checking that calling `setShowTypeTag(false)` after construction has the same effect as passing false to the constructor.

I leave translating or centralising the tag texts for another time. They are hard-coded Chinese strings here and probably in sibling providers too. Moving them to resources is a separate change from letting a host hide them.

@@ -1,6 +1,7 @@
 /*
  * Binds a job entry, either a posting or an application, to the shared home-list layout, with the
- * image group and bottom bar hidden and a prefixed title and a price shown.
+ * image group and bottom bar hidden and a title and a price shown. The title carries a [招聘]/[应聘]
+ * tag by default; hosts whose list already implies the entry kind can turn the tag off.
  */
 package com.valviria.learningPlatform.ui.adapter;
 
@@ -20,6 +21,19 @@
 
     private int ui_type = SuperAdapter.UI_HOME;
 
+    private boolean showTypeTag = true;
+
+    public Sp5JobHomeProvider() {
+    }
+
+    /**
+     * @param showTypeTag false to drop the [招聘]/[应聘] tag from the title, for lists whose context
+     *                    already says what kind of entry is shown.
+     */
+    public Sp5JobHomeProvider(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_sp5_home;
@@ -37,16 +51,7 @@
         holder.setGone(R.id.bottom, true);
 
         try {
-            String top = "";
-
-            // type_xml picks the prefix: job_invite gives [招聘] plus the title, job_apply gives
-            // [应聘] plus the person's name, and other values leave it empty. A null type_xml throws
-            // here and skips both the title and the price.
-            if (data.getType_xml().equals("job_invite")) {//招聘
-                top = "[招聘] " + data.getTitle();
-            } else if (data.getType_xml().equals("job_apply")) {//求职
-                top = "[应聘] " + data.getName();
-            }
+            String top = buildTop(data);
 
             if (!CommonUtil.isNull(data.getHighlight()))
                 ((TextView) holder.getView(R.id.tv_title)).setText(Html.fromHtml(top + data.getHighlight()));
@@ -64,6 +69,25 @@
         }
     }
 
+    private String buildTop(SuperData data) {
+        // type_xml picks the label: job_invite gives the title, job_apply gives the person's name,
+        // and other values leave it empty. The [招聘]/[应聘] tag goes in front unless showTypeTag is
+        // off. A null type_xml throws here, and since convert calls this inside its try block, both
+        // the title and the price are skipped.
+        String tag;
+        String label;
+        if (data.getType_xml().equals("job_invite")) {//招聘
+            tag = "[招聘] ";
+            label = data.getTitle();
+        } else if (data.getType_xml().equals("job_apply")) {//求职
+            tag = "[应聘] ";
+            label = data.getName();
+        } else {
+            return "";
+        }
+        return (showTypeTag ? tag : "") + label;
+    }
+
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, SuperData data, int position) {
         super.onClick(helper, view, data, position);
@@ -75,4 +99,11 @@
         // Items mapped to view type 16 are bound by this provider.
         return 16;
     }
+
+    /**
+     * Shows or hides the [招聘]/[应聘] tag in front of the title for items bound after this call.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+    }
 }
